Pulling to refresh on the drama home screen throws the viewer back to the first category. Someone browsing the third tab has to find it again after every refresh, although the new answer usually still contains that category.

After a refresh, the screen should stay on the category the viewer was on, even if it has moved to another position in the new list. Its tab should be highlighted and scrolled into view. If the category no longer exists, the first one is fine. Restoring the category must not be reported as a tab switch made by the viewer.

The problem starts in allDramaListByHeatTypeCallback. It clears dramaListByHeatList, fills it from the answer and calls initTabLayout, and its own comment says that tabs and pager are rebuilt on every answer, including refreshes. Nothing in that sequence records which category was open before the clear. Once the list is replaced, the old pager position can no longer be turned into a category.

The rest of the rebuild assumes that the viewer is at the beginning. The tab configuration calls updateTabTextView(tab, position == 0), and the comment above it explains that page 0 is what the pager shows first. That is right for the first load. On a pull-to-refresh it means that the pager, the selected tab and the bold style all return to the first category.

I want to carry the category over by its title and not by its index. The list is ranked by heat, so a refresh can reorder it, and an index would then silently point at a different category. The message field of DramaResult is already used as the tab text, so it is the identity that the viewer actually sees. Two categories with the same title would resolve to the first of them, which I accept because such tabs look the same to the viewer anyway.

The title has to be read before dramaListByHeatList.clear(), while the pager position and the list still belong together. I read it when the answer arrives and not when the pull begins, because the viewer may swipe to another category while the request is running. The page open at the moment of the rebuild is the one to keep.

A small helper, currentCategoryTitle, does this reading. It returns null when the pager has no adapter yet, which covers the first load. The same check matters if the fragment's view is recreated while the fragment keeps its list. The new pager then reports position 0 although it may hold a saved position that it applies once it gets an adapter. Treating that 0 as the viewer's choice would overwrite the saved page, so in that case I leave the pager alone.

Take the titles Hot, New, Romance and Classic, with the viewer on Romance at position 2. Suppose the refresh returns Hot, Romance, New and Classic. Under the present lines the pager opens on position 0 and Hot gets the selected style. Under the new lines the remembered title is Romance, the lookup finds it at position 1, and both the pager and the selected style go there. Restoring by index would have landed on New.

If the refresh returns only Hot, New and Classic, the lookup gives -1 and restoreCategory does nothing. The pager stays on position 0, which is today's result. An empty answer also gives -1. The title is then lost for the following refresh, because there is no category left to read it from, and I think starting again at the first tab is reasonable after that.

The order of the rebuild needs care. At present the old TabLayoutMediator is detached and the selection listeners are cleared only just before the new mediator is created, after the pager has been dealt with. If I moved the pager to position 1 while the old mediator was still attached, it would pass that page change on to the old tabs. The old selection listener could then report a switch through trackTabLayoutSelected. So the detach and the clearing go to the top of initTabLayout. I also set tabMediator to null there, so that an already detached mediator is not detached again if an answer arrives when the views are gone.

The restore itself happens after the pager block and before the tabs are configured. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so a pager that is already on the right page makes the tab selection follow without a separate call. I use setCurrentItem with smooth scrolling turned off, because sliding from the first category to the old one would look like a jump that the viewer never asked for. The screen's own selection listener is still added after attach, so the restore does not reach the analytics helper.

The style check then compares with the pager's current item and no longer with 0. I read this value once, as selectedPosition, before the strategy is built, so every tab of one rebuild is styled against the same position. On the first load it is 0 and the result is the same as now.

The loop that creates one tab per category at the start of initTabLayout should go as well. Attaching the mediator clears the bar and creates its own tabs, so the tabs from the loop never stay. Their long-press and click listeners only reach the final tabs if TabLayout happens to reuse the same tab views. On a refresh the loop also adds a second set of tabs beside the existing ones shortly before everything is thrown away. I move the two listeners into a helper called from the configuration strategy, so they are set directly on the tabs that stay. The helper runs after the text and the custom view are in place, because on older Android versions TabLayout's tooltip support can install its own long-click listener when the text is set.

There is one more gap for long category lists. With more tabs than fit on the screen, the restored tab may lie outside the visible part of the bar. When the mediator attaches, the new tab views have not been laid out, so the scroll offset it computes is probably still zero. I therefore post a setScrollPosition call that runs after the layout pass. It reads the pager's current item at that moment, in case the viewer has already moved on. It is only needed when selectedPosition is above 0, so the first load does not schedule it.

I considered keeping the existing adapter and only notifying it of changes, which would keep the position without any lookup. That does not follow a category that changes its place in the list, and the pages would need their own way to take over new data. It would also change how each page is created and fed, which is much more than this problem calls for. Rebuilding and then restoring leaves that part as it is.

A test should drive the category callback twice with the pager moved in between. It should pin down a reordered list that keeps the same title open, a removed category that falls back to position 0, and a first load that opens position 0. It should also check that exactly one tab has the selected style and that the bar holds as many tabs as the list has entries. Finally, it should confirm that no tab selection is reported during the rebuild. MainPresenter creates the fragment with DramaHomeFragmentB() and no arguments, and that keeps working because only private members and the body of allDramaListByHeatTypeCallback change.

@@ -3,7 +3,8 @@
  * DramaHomeDataLoader for heat-ranked categories, and on every resume it asks for the watch
  * history. The loader answers through the DramaHomeCallback methods here: one fills
  * recentWatchList for a horizontal RecyclerView, the other fills dramaListByHeatList for a
- * ViewPager2 whose tabs TabLayoutMediator rebuilds on each answer. Pull-to-refresh repeats the
+ * ViewPager2 whose tabs TabLayoutMediator rebuilds on each answer, staying on the category that
+ * was open if the new list still has it. Pull-to-refresh repeats the
  * category request and sets isRefresh, so the next callback ends the refresh animation. Live row
  * holders are kept in pageItemViewHolder so that scroll stops and resumes can be passed on to
  * them.
@@ -216,11 +217,13 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaResult>) {
         LogUtils.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         checkRefresh()
+        // Read before the clear, while the pager position still belongs to the old list.
+        val selectedTitle = currentCategoryTitle()
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         // Tabs and pager are rebuilt from the new list on every answer, including refreshes, and
         // only this callback hides the loading view.
-        initTabLayout()
+        initTabLayout(selectedTitle)
         hideLoading()
     }
 
@@ -311,25 +314,29 @@
 
 
     /**
-     * 初始化 TabLayout 和 ViewPager
-     */
-    private fun initTabLayout() {
-        //生成Tab
-        tabLayout?.let { tabLayout ->
-            val tabCount = dramaListByHeatList.size
-            // One tab per category, each consuming long presses and reporting clicks to the
-            // analytics helper.
-            for (position in 0 until tabCount) {
-                val tab = tabLayout.newTab()
-                tab.view.setOnLongClickListener { true } //长按禁止弹出精彩文案
-                tab.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(
-                        it
-                    )
-                } // 点击埋点
-                tabLayout.addTab(tab)
-            }
-        }
+     * 当前选中分类的标题，ViewPager 还没有 adapter 时返回 null
+     */
+    private fun currentCategoryTitle(): String? {
+        val viewPager = dramaViewPager ?: return null
+        // Without an adapter the pager has shown nothing yet, so its position is not a choice the
+        // viewer made.
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return dramaListByHeatList.getOrNull(viewPager.currentItem)?.message
+    }
+
+    /**
+     * 初始化 TabLayout 和 ViewPager，并回到 selectedTitle 对应的分类
+     */
+    private fun initTabLayout(selectedTitle: String?) {
+        // 先解开上次刷新的关联与选中监听
+        // This comes before any pager change, so that restoring the category neither selects one of
+        // the old tabs nor gets reported as a tab switch. It also keeps refreshes from stacking
+        // mediators and selection listeners on the same tab bar.
+        tabMediator?.detach()
+        tabMediator = null
+        tabLayout?.clearOnTabSelectedListeners()
 
         //生产ViewPager
         dramaViewPager?.let { viewPager ->
@@ -348,7 +355,12 @@
             }
         }
 
+        // The mediator selects the tab of the pager's current page when it attaches, so the pager
+        // has to be on the right page before the tabs are built.
+        restoreCategory(selectedTitle)
+
         if (tabLayout != null && dramaViewPager != null) {
+            val selectedPosition = dramaViewPager?.currentItem ?: 0
             val tabSize = dramaListByHeatList.size
             var paddingSpace = 0 //左右边距+中间间距，平分剩余空间
             var tabTextTotalWidth = 0F // tab文字总宽度
@@ -404,20 +416,20 @@
                     }
                     it.requestLayout()
                 }
-                // The first tab starts in the selected style to match page 0, which the pager
-                // shows first.
-                updateTabTextView(tab, position == 0)
-            }
-            // 关联 TabLayout 和 ViewPager（先解开上次刷新的关联与选中监听）
-            tabMediator?.detach()
-            // Without the detach and clear, each refresh would stack another mediator and another
-            // selection listener on the same tab bar.
-            tabLayout?.clearOnTabSelectedListeners()
+                // The tab of the page the pager is on starts in the selected style, all others in
+                // the normal one.
+                updateTabTextView(tab, position == selectedPosition)
+                initTabClick(tab)
+            }
+            // 关联 TabLayout 和 ViewPager
             tabMediator = TabLayoutMediator(
                 tabLayout!!,
                 dramaViewPager!!,
                 tabConfigurationStrategy
             ).apply { attach() }
+            if (selectedPosition > 0) {
+                scrollToSelectedTab()
+            }
 
             // This listener keeps the bold/underline styling in step with the selection after the
             // mediator has built the tabs.
@@ -439,6 +451,42 @@
 
     }
 
+
+    /**
+     * 刷新后回到之前选中的分类，分类已不存在时停留在 ViewPager 的当前页
+     */
+    private fun restoreCategory(selectedTitle: String?) {
+        if (selectedTitle == null) {
+            return
+        }
+        // Matched by title, because a refresh can move a category to another position.
+        val position = dramaListByHeatList.indexOfFirst { it.message == selectedTitle }
+        if (position != -1) {
+            dramaViewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * 将选中的 tab 滚动到可见区域
+     */
+    private fun scrollToSelectedTab() {
+        // Posted because freshly built tabs have no position in the bar until they are laid out.
+        tabLayout?.post {
+            dramaViewPager?.let { viewPager ->
+                tabLayout?.setScrollPosition(viewPager.currentItem, 0F, true)
+            }
+        }
+    }
+
+    /**
+     * 设置 tab 的长按与点击监听
+     */
+    private fun initTabClick(tab: TabLayout.Tab) {
+        tab.view.setOnLongClickListener { true } //长按禁止弹出精彩文案
+        tab.view.setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        } // 点击埋点
+    }
 
     /**
      * 是否选中字体样式修改
